A one-bit chunk does not keep to its own limits. Writing a value other than 0 or 1 spills into neighbouring positions, while filling with the same value simply stores ones. Positions past the chunk's capacity are accepted whenever they land in the rounded-up storage, and filling sets those unused bits too, so equal contents can be stored as different words.

Writing any non-zero value should store 1 at that position only. Reading or writing outside the capacity should always fail with an IndexOutOfBoundsException. Unused bits should stay zero, including after loading older data, which must remain readable.

The chunk packs one bit per position into longs, so two things about it are narrower than the types suggest. A position can only hold 0 or 1 although writeInt takes an int, and only the first chunkSize bits mean anything although the buffer is rounded up to a power of two and never has less than one word. The present code states both facts in comments but enforces neither, and that is the root of everything I want to fix here.

The value side is the worse one. writeInt clears the target bit with a mask, then ORs in the whole value shifted to the target position. The comment admits that higher bits would land in neighbouring positions. Take a chunk of 100 zeros and call writeInt(5, 2). The shift is 5, the mask clears bit 5, and the value becomes 64, which is bit 6. Afterwards readInt(5) gives 0 and readInt(6) gives 1: the write misses its own position and changes one nobody asked about. With -1 it is worse still, since every bit from 5 to 63 becomes one. At position 63 a 2 is shifted out of the word entirely and nothing is set.

fill disagrees with that. It tests whether the value is zero and otherwise writes -1L into every word, so fill(2) leaves ones everywhere. The same class therefore has two answers to what a 2 means. I take fill's answer as the rule, because it is deliberate and harmless, and because it lets a loop of single writes and one fill finish in the same state.

The alternative would be to keep only the lowest bit, which is what ends up in the target position today. That would keep what readInt returns at the written position for odd and even values, but it would make writeInt(5, 2) store 0 while fill(2) stores ones, so the disagreement would survive. Throwing for anything but 0 and 1 is a third option, but then fill would have to throw as well, and it accepts such values today. So even non-zero values now read back as 1 instead of 0 after a single write, and that is a visible difference worth stating.

The position side is about the padding. For chunkSize 100 the storage is 128 bits, so position 110 is word 1, bit 46, and the buffer accepts it without complaint. After fill(1), readInt(110) gives 1 although capacity() says 100. Position 128 needs word 2, which a two-word buffer does not have, so it fails with an IndexOutOfBoundsException. Where the error starts depends on rounding and not on the size that was asked for. A chunk of 10 has a whole word behind it, so it accepts everything up to 63.

I make the logical size the bound. A small check runs first in readInt and writeInt and throws the same exception type that the buffer raises further out, with the position and the size in the message. Negative positions already fail in the buffer, because the unsigned shift turns them into a huge word index; they now fail one step earlier with a clearer text. The cost is one comparison pair per access next to a buffer access that has its own check, and I accept that.

BufferChunkPositiveInteger creates one of these chunks with its own capacity as the size. Its accesses probably stay below that capacity, so the check should never fire for it, but any code that has been running over the end into padding will now hear about it. That is worth checking across callers before release, because such code works by luck today.

With out-of-range reads refused, the padding is no longer reachable through readInt, but it is still stored. Serialization writes the words as they stand, so a chunk of 100 filled with ones by fill carries 128 set bits, while one where each position is written separately carries 100 set bits plus whatever the padding held before. The same contents give different words. I want the words to be a function of the stored values, and the simplest way to get there is to keep every padding bit at zero.

That needs one piece of arithmetic: for a given word, which bits lie below chunkSize. A private usedBits method answers it. It subtracts the word's first position from chunkSize, gives no bits when the result is zero or less, all bits when it is 64 or more, and otherwise a low mask of that many bits. For size 100, word 0 gives all 64 bits and word 1 gives the low 36. Size 130 matters too, because it rounds up to 256 and so has four words: word 2 gives the low 2 bits and word 3 gives none. Looking only at the word where the size ends would miss that last one.

fill then becomes a single loop that writes the chosen pattern ANDed with usedBits. fill(1) on size 100 leaves -1L in word 0 and 0xFFFFFFFFFL in word 1, where today both words are -1L. fill(0) gives the same zeros as now. The two nearly identical loops go away as a side benefit.

The padding also has to start out at zero. In the constructor the buffer comes from an allocator, and I do not want to assume what it holds, so clearPadding runs once chunkSize is set. It starts at the word where the size ends and leaves the logical bits alone. When the size fills the buffer exactly, as with 64 or 128, that start is already past the last word and the loop does nothing. With size 0 it clears the single word.

Loading is the other entrance. Data saved earlier may well carry set padding from fill, so readExternal clears it after both fields are read. The layout stays as it is, size first and then the buffer, so old data loads and the values at valid positions are untouched. I keep all the helpers private for a related reason: the class is Externalizable, and if it relies on a computed serialVersionUID, a new non-private method would change that id and make older streams unreadable. Private methods do not enter into it.

One gap remains that I can only flag. The buffer field is protected, so a class in the same package could write words into it directly and put bits back into the padding. I would expect that not to happen, but it still has to be checked. Reads would stay correct even then, because the position check does not depend on the padding being clean.

Tests should pin the value rule first: on zeros, writeInt(5, 2) leaves 1 at position 5 and 0 at 4 and 6, and writeInt(5, 0) afterwards clears only position 5. The same with -1 and at position 63, where the value used to be lost. For bounds, sizes 10, 64, 100 and 130 should each accept the last valid position and reject the size itself and -1. For padding, a chunk of 100 filled with 1 should serialize to the same bytes as one written position by position, and a stream with set padding should load with every valid position intact and write back clean.

@@ -3,6 +3,10 @@
  * 64 of word p / 64. The logical size is kept in chunkSize because the buffer is sized from
  * chunkSize rounded up to a power of two and always holds at least one word. Serialization writes
  * chunkSize before the buffer and reads them back in that order.
+ *
+ * Bits at or past chunkSize are padding. The constructor, fill and readExternal keep them at zero,
+ * and readInt and writeInt refuse positions that fall on them, so the words depend only on the
+ * values held at positions 0 to chunkSize - 1.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -18,11 +22,23 @@
 import java.nio.LongBuffer;
 
 /**
- * A 1bit primitive integer chunk implemented with <code>long</code> buffer
+ * A 1bit primitive integer chunk implemented with <code>long</code> buffer.
+ * <p>
+ * Each position holds 0 or 1. Writing or filling with any non-zero value stores 1.
+ * <p>
+ * Valid positions go from 0 to <code>capacity() - 1</code>. Reading or writing any other position
+ * throws an {@link IndexOutOfBoundsException}, even if the underlying buffer is large enough.
  */
 public final class BufferChunkPrimitiveBits extends ChunkPrimitiveInteger implements Externalizable {
 
+	/**
+	 * The packed words. Bits at or past {@link #chunkSize} must be left at zero.
+	 */
 	protected LongBuffer buffer;
+
+	/**
+	 * The number of positions of this chunk, which can be less than the number of bits in the buffer.
+	 */
 	protected int chunkSize;
 
 	public BufferChunkPrimitiveBits(){}
@@ -35,6 +51,9 @@
 
 		buffer = allocator.allocateLongBuffer(bufferSize);
 		this.chunkSize = chunkSize;
+
+		// The content of a newly allocated buffer is up to the allocator.
+		clearPadding();
 	}
 
 	@Override
@@ -42,6 +61,16 @@
 		return chunkSize;
 	}
 
+	/**
+	 * Checks a position against the logical size. The buffer alone would accept the positions that
+	 * fall in the padding.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= chunkSize) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside of a chunk of size " + chunkSize);
+		}
+	}
+
 	@Override
 	public boolean isNull(int position) {
 		return false;
@@ -59,6 +88,8 @@
 
 	@Override
 	public int readInt(int position) {
+		checkPosition(position);
+
 		// For example, position 70 reads bit 6 of word 1.
 		int pos = position >>> 6; // position / 64
 		int shift = position & 0b111111; // position % 64
@@ -68,29 +99,26 @@
 
 	@Override
 	public void writeInt(int position, int value) {
+		checkPosition(position);
+
 		int pos = position >>> 6; // position / 64
 		int shift = position & 0b111111; // position % 64
 
-		// The mask clears the target bit before the new one is OR-ed in. value is expected to be 0
-		// or 1, since any higher bits would land in neighbouring positions.
-		long mask = ~(1L << shift);
-		long bit = ((long) value) << shift;
-
-		buffer.put(pos, (buffer.get(pos) & mask) | bit);
+		// Only the target bit changes. Like in fill, any non-zero value stores 1, so the higher bits
+		// of value never reach the neighbouring positions.
+		long bit = 1L << shift;
+		long bucket = buffer.get(pos);
+
+		buffer.put(pos, value == 0 ? bucket & ~bit : bucket | bit);
 	}
 
 	@Override
 	public void fill(int value) {
-		// Any non-zero value sets every bit. Whole words are written, so this includes the padding
-		// bits past chunkSize.
-		if (value == 0){
-			for (int i = 0; i < buffer.capacity(); i++){
-				buffer.put(i, 0L);
-			}
-		} else {
-			for (int i = 0; i < buffer.capacity(); i++){
-				buffer.put(i, -1L);
-			}
+		// Any non-zero value sets every position. Whole words are written, with the padding bits
+		// past chunkSize left at zero.
+		final long pattern = value == 0 ? 0L : -1L;
+		for (int i = 0; i < buffer.capacity(); i++){
+			buffer.put(i, pattern & usedBits(i));
 		}
 	}
 
@@ -122,6 +150,30 @@
 		}
 
 		return footprint;
+	}
+
+	/**
+	 * Returns a mask of the bits of a word that belong to positions below chunkSize.
+	 */
+	private long usedBits(int word) {
+		// For example, chunkSize 130 is stored in 4 words. Words 0 and 1 are fully used, word 2
+		// uses its 2 lowest bits and word 3 is only padding.
+		int used = chunkSize - (word << 6);
+		if (used <= 0) {
+			return 0L;
+		}
+		return used >= 64 ? -1L : (1L << used) - 1;
+	}
+
+	/**
+	 * Sets all the bits at or past chunkSize to zero and keeps the others.
+	 */
+	private void clearPadding() {
+		// The words before this one are fully used. When chunkSize fills the buffer exactly, this is
+		// already past the last word.
+		for (int i = chunkSize >>> 6; i < buffer.capacity(); i++){
+			buffer.put(i, buffer.get(i) & usedBits(i));
+		}
 	}
 
 	protected static String binaryString(long b) {
@@ -153,6 +205,9 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		chunkSize = in.readInt();
 		this.buffer = Buffers.readExternalLong(in);
+
+		// Data saved by earlier versions can have padding bits set by fill.
+		clearPadding();
 	}
 
 }
